In the templates view, choosing delete from a row's menu runs the delete action at once, directly below the export item. One slip of the pointer is enough. The row also shows only the file's information text when there is one, so two files with the same description look alike and the user cannot tell which one is about to go.

Deleting a config file should take a second, deliberate click on the row itself. Until then, the row should name the file and offer an easy way back. The other menu actions, and the normal look of the rows, should stay as they are.

The delete item in the row's dropdown receives `deleteClick` as its `onClick`, so choosing it runs the caller's callback immediately. Nothing in `configTableRow` stands between the menu choice and the deletion. The caller may ask its own question inside `deleteClick`, and that still has to be checked. The row itself gives no sign that it does, and export sits in the same small menu.

The label makes a slip harder to notice. It shows `item.information.value` and falls back to `item.filename.value` only when the information is empty. Suppose one template has the filename `plu_03.json` and another has `plu_04.json`, and both carry the information `Main hall`. Both rows read `Main hall`, and the user can delete either one without ever seeing a filename. A question that repeated only the label would not help here, so it has to show the filename.

I want the question to take the place of the row's contents. The obvious alternative is a second dropdown holding a single delete item, dismissed by clicking outside it. It would probably open at the same anchor as the first menu, which puts the confirming item close to where the pointer already is, so a double click could confirm by accident. Asking in the row keeps the answer next to the file it concerns and apart from the menu item.

A modal dialog is the other candidate. It would need a title, a sentence and a cancel caption, and the only fitting text I know exists is `resString.delete`. I do not want to put untranslated words in this file or assume resources that may not be there. In the row, the filename acts as the question, `resString.delete` labels the confirming button, and a plain `×` is enough for going back.

The new state is `deleteAsked`. The menu item sets it to true, and while it is true `configTableRow` draws `configDeleteQuestion` and returns before it reaches the normal row. Both `remember` calls come before that return, so they run on every composition. `deleteClick` is now called from one place only, the confirming button.

The two remembered states need different treatment. `buttonExpanded` is remembered with no key, so it belongs to the row's position. If `deleteAsked` were held the same way and the list shrank while a question was open, the file that moved up into that position could inherit the question, and the user would face a delete button for a file they never chose. Whether that happens depends on how the tab emits its rows, probably a plain loop. Using `remember(item)` removes the doubt, because a different file always starts with the question closed.

For the same reason, the confirm handler clears `deleteAsked` before it calls `deleteClick`. If the deletion fails and the file stays in the list, the row returns to its normal form and the user can try again. If the order were reversed, an exception from the callback would leave the question standing.

`buttonExpanded` needs attention as well. It lives at the level of the whole function, so it survives while the question is drawn and the menu is out of composition. If it were still true at that moment, a cancel would bring the row back with its menu open. The item gets the state as `expanded` and probably closes the menu itself, but I set it to false explicitly in the delete handler so that the result does not hinge on that.

The question and the normal row must have the same outer shape, or the table would jump whenever a question opens. I therefore move the `Row` settings into `configRowFrame`: the height of 25 dp, the 5 dp start and bottom padding, and the two alignments. The label box goes into `configRowLabel` in the same way. The normal row passes the same text expression and `rowClick` as before, and the default overflow of `TextOverflow.Clip` matches what `Text` does today when no overflow is given, so its appearance does not change.

In the question, the label reads the filename first, followed by the information if there is any. For the example above, the row that reads `Main hall` today turns into `plu_03.json - Main hall`, with the delete and `×` buttons to its right. A template with empty information would give just `plu_03.json`, without a dangling separator. I put the filename first because the label has one line and is cut at its end, and the filename is the part that tells two files apart. The question uses `TextOverflow.Ellipsis`, so a cut is at least visible there.

Long names must not push the answers out of the row. The label is the only child with `weight(1f)`, and a `Row` measures its unweighted children first, so both buttons get the width they need and the label takes the rest. That is also why `configAnswerButton` sizes itself from its text rather than using a fixed width: the length of `resString.delete` probably differs between languages.

A click on the label while the question is open cancels it and does not call `rowClick`. Someone who ignores the question and clicks the row out of habit then gets the normal row back, which is the safe outcome, and opens the file with the next click. This makes the largest target in the row the harmless one. Only the button labelled with `resString.delete` can delete.

Each row keeps its own question, so two rows can be asking at the same time. I accept that, because each question names its own file and acts on that file alone. Allowing only one would mean lifting the state into the tab and changing the signature of `configTableRow`, which callers rely on. As it stands, the parameters and their defaults are unchanged, and what a caller notices is that `deleteClick` arrives after the second click. Import rows have no delete item, so they never reach the question.

A UI test should pin down the sequence. Choosing delete calls nothing and shows the filename; the confirming button then calls `deleteClick` exactly once. Cancelling through `×` or through the label calls neither `deleteClick` nor `rowClick`, and the row comes back with its menu closed. Another case should open the question for one item, recompose the same position with a different `ConfigFileInfo`, and expect the normal row. A last case should check that export and save-as-template still run straight from the menu.

@@ -4,8 +4,9 @@
  * reads the section state's isLoading flag and selected tab, and hands the chosen tab's file list,
  * selected page and the same isLoading state to configsTab, together with a flag that is true only
  * for the import tab. configTableRow draws one file as a clickable label beside a menu button. The
- * button opens a dropdown whose items depend on whether the row belongs to the import view. All
- * actions are callbacks supplied by the caller.
+ * button opens a dropdown whose items depend on whether the row belongs to the import view. The
+ * delete item only turns the row into a question that names the file, and the delete callback runs
+ * once that question is confirmed. All actions are callbacks supplied by the caller.
  */
 package ru.obmenia.section.configs
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,7 +34,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
@@ -101,6 +105,7 @@
 
 /**
  * Rows are 25 dp high. importTheme defaults to false, which gives the template set of menu items.
+ * deleteClick is called only after the user has confirmed the deletion in the row itself.
  */
 @Composable
 fun configTableRow(
@@ -113,36 +118,29 @@
     deleteClick: () -> Unit
 ) {
     // Remembered per row, this state is set to true by clicking the menu column and back to false
-    // by onDismissRequest. Each menu item also receives it as expanded.
+    // by onDismissRequest or the delete item. Each menu item also receives it as expanded.
     val buttonExpanded = remember { mutableStateOf(false) }
-    Row(
-        modifier = Modifier.fillMaxWidth()
-            .height(25.dp)
-            .padding(start = 5.dp, top = 0.dp, end = 0.dp, bottom = 5.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-    ) {
-        // weight(1f) gives the label all the width left after the 25 dp menu column. The end
-        // padding comes before the background, so a 5 dp gap stays uncoloured.
-        Box(
-            modifier = Modifier.weight(1f).fillMaxHeight()
-                .padding(start = 0.dp, top = 0.dp, end = 5.dp, bottom = 0.dp)
-                .background(AppColors.LIGHT_GRAY.value)
-                .clickable (
-                    onClick = { rowClick() },
-                    role = Role.Button
-                ),
-            contentAlignment = Alignment.CenterStart
-        ) {
-            Text(
-                // a row without information (a fresh import) shows its file name
-                text = item.information.value.ifEmpty { item.filename.value },
-                modifier = Modifier.padding(start = 5.dp),
-                color = AppColors.BLACK.value,
-                fontSize = 11.sp,
-                maxLines = 1
-            )
-        }
+    // Keyed by the file, so that another file taking over this place in the table never inherits
+    // an open question.
+    val deleteAsked = remember(item) { mutableStateOf(false) }
+    if (deleteAsked.value) {
+        configDeleteQuestion(
+            item = item,
+            confirmClick = {
+                // Cleared first, so the row is back to normal if the file stays in the list.
+                deleteAsked.value = false
+                deleteClick()
+            },
+            cancelClick = { deleteAsked.value = false }
+        )
+        return
+    }
+    configRowFrame {
+        configRowLabel(
+            // a row without information (a fresh import) shows its file name
+            text = item.information.value.ifEmpty { item.filename.value },
+            onClick = rowClick
+        )
         // Because padding precedes background, 5 dp of the 25 dp width is left uncoloured, as with
         // the label.
         Column(
@@ -174,7 +172,7 @@
                 modifier = Modifier.width(IntrinsicSize.Max)
             ) {
                 // Import rows offer save-as-template and export. Template rows offer export and
-                // delete. Export appears in both.
+                // delete. Export appears in both. Only delete asks before it acts.
                 if(importTheme) {
                     largeCustomDropdownMenuItem(
                         text = resString.saveAsConfigTemplate,
@@ -195,7 +193,12 @@
                     largeCustomDropdownMenuItem(
                         text = resString.delete,
                         enabled = true,
-                        onClick = deleteClick,
+                        // buttonExpanded outlives the menu while the question is shown, so it is
+                        // cleared here. Otherwise a cancel could bring the menu back open.
+                        onClick = {
+                            buttonExpanded.value = false
+                            deleteAsked.value = true
+                        },
                         expanded = buttonExpanded
                     )
                 }
@@ -203,3 +206,108 @@
         }
     }
 }
+
+/**
+ * Takes the place of a row while its deletion waits for an answer. The file name comes first, since
+ * several files can share the same information. A click on the name cancels, like the × button.
+ */
+@Composable
+private fun configDeleteQuestion(
+    item: ConfigFileInfo,
+    confirmClick: () -> Unit,
+    cancelClick: () -> Unit
+) {
+    val filename = item.filename.value
+    val information = item.information.value
+    configRowFrame {
+        configRowLabel(
+            text = if (information.isEmpty()) filename else "$filename - $information",
+            overflow = TextOverflow.Ellipsis,
+            onClick = cancelClick
+        )
+        configAnswerButton(
+            text = resString.delete,
+            fill = AppColors.DARK_LILAC.value,
+            textColor = AppColors.WHITE.value,
+            onClick = confirmClick
+        )
+        configAnswerButton(
+            text = "×",
+            fill = AppColors.LIGHT_GRAY.value,
+            textColor = AppColors.BLACK.value,
+            onClick = cancelClick
+        )
+    }
+}
+
+/**
+ * Shared by the normal row and the delete question, so the table does not move between the two.
+ */
+@Composable
+private fun configRowFrame(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .height(25.dp)
+            .padding(start = 5.dp, top = 0.dp, end = 0.dp, bottom = 5.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+        content = content
+    )
+}
+
+@Composable
+private fun RowScope.configRowLabel(
+    text: String,
+    overflow: TextOverflow = TextOverflow.Clip,
+    onClick: () -> Unit
+) {
+    // weight(1f) gives the label all the width left after the buttons beside it. The end padding
+    // comes before the background, so a 5 dp gap stays uncoloured.
+    Box(
+        modifier = Modifier.weight(1f).fillMaxHeight()
+            .padding(start = 0.dp, top = 0.dp, end = 5.dp, bottom = 0.dp)
+            .background(AppColors.LIGHT_GRAY.value)
+            .clickable(
+                onClick = onClick,
+                role = Role.Button
+            ),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(start = 5.dp),
+            color = AppColors.BLACK.value,
+            fontSize = 11.sp,
+            overflow = overflow,
+            maxLines = 1
+        )
+    }
+}
+
+@Composable
+private fun configAnswerButton(
+    text: String,
+    fill: Color,
+    textColor: Color,
+    onClick: () -> Unit
+) {
+    // No fixed width: the button is as wide as its text needs.
+    Box(
+        modifier = Modifier.fillMaxHeight()
+            .padding(start = 0.dp, top = 0.dp, end = 5.dp, bottom = 0.dp)
+            .background(fill)
+            .clickable(
+                onClick = onClick,
+                role = Role.Button
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(start = 8.dp, end = 8.dp),
+            color = textColor,
+            fontSize = 11.sp,
+            maxLines = 1
+        )
+    }
+}
